The ShopLimit builder offers setters for the day, month and year limits, but none for ID, TCID and SHOPID. Code that fills those three has to assign the public fields and also switch on the matching presence bit by hand. Forgetting the bit is silent: the value sits in the builder, yet the field counts as absent. Please let callers set the three numeric fields the same way as the string ones, with presence handled for them, zero included. The public fields must stay usable, and merging must give the same results as now.

The builder keeps each value in a public field and tracks presence separately in bitField0, whose comment says buildPartial copies these bits. For the three strings, setLimitDays, setLimitMonth and setLimitYear tie the two together: each stores the value, raises its bit and calls onChanged. For id, tcid and shopId nothing comparable sits among those setters. The only nearby code that does the pairing for the numbers is mergeFromShopLimit, and that needs a finished message to copy from.

So a caller with a bare number has to write to the field and remember the right mask. SyncRequestFactory creates its builder with ShopLimit.newBuilder(), so there is at least one place that builds these messages from scratch; it probably does this bookkeeping itself for the numeric fields, though that still has to be checked. On the receiving side, ResponseHandler reads getID, getTCID and getSHOPID, so these values matter as much as the limits do.

Take a fresh builder and the plain assignment id = 42. The field holds 42 but bitField0 stays 0, and onChanged is never called. The built message carries no ID bit, so when it is merged into a second builder the hasID check fails and that builder keeps id at 0. The serialized form probably loses the value too, since presence is what the bits are for. With setId(42) the same builder ends up with id 42 and bitField0 0x01, and a merge carries 42 across. Following it with setShopId(7) brings the bits to 0x21.

Zero is the case where presence matters most. An explicit tcid of 0 and a tcid nobody touched look identical in the field, and only the 0x02 bit separates them. setTcid(0) therefore raises the bit unconditionally, without comparing the value to the default. I also do no range check. The parameter is an int standing for an unsigned 32-bit number, so a negative argument is simply the upper half of that range, and rejecting it would shut out legitimate values. There is nothing to test for null either, unlike in the string setters, because the parameter is a primitive.

I considered making the three fields private so that the bit cannot be forgotten at all. That would break any code that assigns them directly today, and such code probably exists given that there is no other convenient route. The fields therefore stay public, and the comment on bitField0 spells out the trap and names the setters to use. Deriving presence from a non-zero value would be worse still, because it would erase the difference between zero and absent.

For naming and shape I follow the neighbours: setId, setTcid and setShopId match the builder's own field names, just as setLimitDays matches limitDays. They return void as well. Returning the builder would be handy for chaining, but the comment beside the string setters says that calls cannot be chained, and having half the setters behave differently would be a surprise in its own right.

Once these setters exist, the numeric branches of mergeFromShopLimit are exact copies of their bodies: raise the bit, store the value, call onChanged once. I route those branches through the setters so that each numeric mask is paired with its field in one spot for both uses. The has checks stay in front, so an absent number in the other message still leaves the builder's value alone, and the order of the three steps is unchanged. The string branches stay as they are on purpose, because they copy the stored object directly to avoid UTF-8 conversion, and going through a String setter would lose that.

A test should build a message with only setId(42) and check that hasID is true, getID gives 42, and hasTCID and hasSHOPID are false. A second should call setTcid(0) and expect hasTCID to be true. A third should set all three, write the message out, parse it back and compare the values, ideally with one negative int among them. Finally, merging a message that has only SHOPID into a builder that already holds an ID should keep the ID and add the SHOPID, which guards the rerouted merge branches.

@@ -414,7 +414,9 @@
 		}
 
 		/**
-		 * Same bit layout as the message's bitField0; buildPartial copies these bits.
+		 * Same bit layout as the message's bitField0; buildPartial copies these bits. A number
+		 * assigned straight to id, tcid or shopId without its bit counts as absent; setId, setTcid
+		 * and setShopId take care of both.
 		 */
 		public int bitField0;
 
@@ -557,14 +559,10 @@
 			if (other == ShopLimit.getDefaultInstance())
 				return;
 			if (other.hasID()) {
-				bitField0 |= 0x00000001;
-				id = other.getID();
-				onChanged();
+				setId(other.getID());
 			}
 			if (other.hasTCID()) {
-				bitField0 |= 0x00000002;
-				tcid = other.getTCID();
-				onChanged();
+				setTcid(other.getTCID());
 			}
 			if (other.hasLIMITDAYS()) {
 				bitField0 |= 0x00000004;
@@ -586,9 +584,7 @@
 			}
 			if(other.hasSHOPID())
 			{
-				bitField0 |=0x00000020;
-				shopId =other.getSHOPID();
-				onChanged();
+				setShopId(other.getSHOPID());
 			}
 			// Unknown fields from other are combined with this builder's own rather than replacing
 			// them.
@@ -619,6 +615,26 @@
 
 
 		/**
+		 * Stores the value and sets the presence bit, also for 0, so an explicit zero differs from
+		 * a field that was never set. The int carries an unsigned 32-bit value, so a negative
+		 * argument stands for the upper half of that range.
+		 */
+		public void setId(int value) {
+			bitField0 |= 0x00000001;
+			id = value;
+			onChanged();
+		}
+
+		/**
+		 * Same presence and unsigned handling as setId, applied to tcid.
+		 */
+		public void setTcid(int value) {
+			bitField0 |= 0x00000002;
+			tcid = value;
+			onChanged();
+		}
+
+		/**
 		 * Rejects null and sets the presence bit; these setters return void, so calls cannot be
 		 * chained.
 		 */
@@ -646,6 +662,15 @@
 			}
 			bitField0 |= 0x00000010;
 			limitYear = value;
+			onChanged();
+		}
+
+		/**
+		 * Same presence and unsigned handling as setId, applied to shopId.
+		 */
+		public void setShopId(int value) {
+			bitField0 |= 0x00000020;
+			shopId = value;
 			onChanged();
 		}
 
